The keyboard observer resizes the page when the soft keyboard appears or disappears, but the rest of the screen never learns that this happened. A screen that wants to hide a bottom bar, scroll a focused field into view or change a button while the keyboard is up has to repeat the same height measurements itself. The observer already decides when the keyboard is shown or hidden. It should let a caller register a callback for those show and hide moments, report roughly how tall the keyboard is, and answer whether the keyboard is currently up. Existing callers that only attach and detach should behave exactly as before.

Today `onGlobalLayout` compares the visible display frame height with the last recorded visible height on every layout pass. When the visible height changes, it computes `hiddenHeight` and chooses a branch. In multi-window mode any positive `hiddenHeight` counts as the keyboard being up. Otherwise the keyboard counts as up only when `hiddenHeight` exceeds a quarter of `totalHeight`. The only effect in every branch is a call to `setLayoutHeight`, either with a shrunken height or with `MATCH_PARENT`. That shown-or-hidden decision is the most useful thing the class works out, and it is thrown away as soon as the layout params are updated.

The smallest useful addition is to keep that decision as state and expose it. I will add a public nested callback interface with one method taking a `visible` flag and a keyboard height. The observer gets a setter for it and an `isKeyboardVisible()` query. The activity already holds the observer it gets from `attach(...)` and calls `detach()` later. A setter fits that pattern better than a new `attach` overload, and it leaves the existing `attach(Activity)` signature alone.

The notification goes through one private helper, called from each of the branches that already call `setLayoutHeight`. The helper compares the new state with a stored `keyboardVisible` flag. It only updates the flag and calls the listener when the state actually flips. That matters because the branches in `onGlobalLayout` run whenever `currentVisibleHeight != lastVisibleHeight`, and that happens more often than show and hide. The very first layout is one such case, because `lastVisibleHeight` starts at 0. A keyboard that changes height while staying open, for example when a suggestion strip appears, is another. In both cases the branch repeats the same decision, and the listener should not hear about it again. I am deliberately not reporting height-only changes. The task asks for show and hide moments, and firing on every resize would make the callback noisier than its name suggests.

For the height, I want the number to match what the observer actually does to the layout. In the multi-window branch and the pre-KitKat branch, the content is set to `totalHeight - hiddenHeight`, so the covered amount is `hiddenHeight`. In the KitKat-and-later branch the content is set to `totalHeight - hiddenHeight + statusBarHeight`, so the content only loses `hiddenHeight - statusBarHeight`, and that is what I report there. Either way the reported height equals `totalHeight` minus the height applied. When the keyboard is hidden the reported height is 0. To call the helper in the KitKat branch, the unbraced `if` and the unbraced outer `else` lines need braces. This changes only their shape, not which height is applied.

Here is one example on a KitKat-or-later phone, not in multi-window mode. Take `totalHeight` 1920, status bar 72, and a visible frame that drops to 1080. Then `hiddenHeight` is 840, which is more than 1920 / 4 = 480. Today the layout height becomes 1080 + 72 = 1152 and nothing else happens. After the change the same height is applied, and the listener receives `true` with 768. When the frame grows back to 1848, `hiddenHeight` is 72, which is below 480. The layout returns to `MATCH_PARENT` in both versions, and after the change the listener receives `false` with 0, and `isKeyboardVisible()` returns false again.

In multi-window mode the threshold stays as it is: any positive `hiddenHeight` means the keyboard is up. So a `hiddenHeight` of 300 in a split window reports `true` with 300, next to the existing `setLayoutHeight(totalHeight - 300)`. I am not touching the threshold logic or the `probe` and `record` calls. The new calls sit next to the existing `setLayoutHeight` calls, so the order of existing work is unchanged.

`detach()` should also drop the listener. Callers often pass an anonymous class or lambda that holds the activity. The method's comment already promises to avoid memory leaks and to be safe to call multiple times. Setting the field to null after the try block keeps both promises, and I will extend the comment to say the listener is dropped too. I leave `keyboardVisible` untouched on detach. After detaching, it simply keeps the last known state, which seems more honest than pretending the keyboard closed.

An observer with a null `contentView` never registers the layout listener, so it never notifies. Its `isKeyboardVisible()` stays false. That is the right answer for an observer that cannot observe anything. A caller may also set the listener after the keyboard is already open. I won't fire immediately, because the caller can check `isKeyboardVisible()` right after registering, and a surprise callback during a setter is easy to get wrong.

Existing callers only use `attach` and `detach`. They compile unchanged and get the same layout behaviour, because with no listener set the helper just updates a private flag.

A test should drive `onGlobalLayout` with a sequence of visible heights and check several things. The listener should fire exactly once per show and once per hide. It should not fire on the first layout with a closed keyboard or on a resize while the keyboard stays open. The KitKat branch should report `hiddenHeight - statusBarHeight` and the other branches `hiddenHeight`. Finally, after `detach()`, a previously set listener should not be called again.

@@ -36,6 +36,19 @@
     private int lastVisibleHeight = 0;
     private FrameLayout.LayoutParams contentParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnVisibilityChangedListener visibilityListener;
+    private boolean keyboardVisible = false;
+
+    /**
+     * Callback notified when the soft keyboard is shown or hidden.
+     */
+    public interface OnVisibilityChangedListener {
+        /**
+         * @param visible true if the keyboard just became visible, false if it was just hidden
+         * @param keyboardHeight the height in pixels taken away from the content, or 0 when hidden
+         */
+        void onVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * Private constructor. Initializes layout calculations and registers a global
@@ -154,20 +167,27 @@
                 if (hiddenHeight > 0) {
                     probe(452827413, "", 0.747003445452013);
                     setLayoutHeight(totalHeight - hiddenHeight);
-                } else
+                    updateVisibility(true, hiddenHeight);
+                } else {
                     setLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                    updateVisibility(false, 0);
+                }
             } else {
                 probe(1924377221, "", 0.5086114337447849);
                 if (hiddenHeight > totalHeight / 4) {
                     // keyboard probably just became visible  --> resize!
-                    if (sdk >= Build.VERSION_CODES.KITKAT)
+                    if (sdk >= Build.VERSION_CODES.KITKAT) {
                         setLayoutHeight(totalHeight - hiddenHeight + statusBarHeight);
-                    else {
+                        updateVisibility(true, hiddenHeight - statusBarHeight);
+                    } else {
                         probe(1369477923, "", 0.07245554328543946);
                         setLayoutHeight(totalHeight - hiddenHeight);
+                        updateVisibility(true, hiddenHeight);
                     }
-                } else
+                } else {
                     setLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                    updateVisibility(false, 0);
+                }
             }
         }
     }
@@ -186,6 +206,22 @@
     }
 
     /**
+     * Records the keyboard state and notifies the registered listener when it flips.
+     *
+     * @param visible whether the keyboard is now considered visible
+     * @param keyboardHeight the height in pixels taken away from the content, or 0 when hidden
+     */
+    private void updateVisibility(boolean visible, int keyboardHeight) {
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(visible, keyboardHeight);
+        }
+    }
+
+    /**
      * Creates a SoftKeyboardObserver for the given Activity.
      *
      * The returned observer registers a global-layout listener on the activity's content
@@ -196,6 +232,23 @@
      */
     public static SoftKeyboardObserver attach(Activity activity) {
         return new SoftKeyboardObserver(activity);
+    }
+
+    /**
+     * Sets the callback invoked when the soft keyboard is shown or hidden.
+     * Pass null to stop receiving notifications.
+     *
+     * @param listener the callback to notify, or null
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * @return true if the soft keyboard is currently considered visible
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     /**
@@ -247,7 +300,8 @@
      * Unregisters the global-layout listener previously added to the observed content view.
      *
      * Call this when you no longer need to observe keyboard visibility to avoid memory leaks
-     * or leaving a ViewTreeObserver attached. Safe to call multiple times.
+     * or leaving a ViewTreeObserver attached. Any visibility listener is dropped as well.
+     * Safe to call multiple times.
      */
     public void detach() {
         try {
@@ -257,6 +311,7 @@
                 }
             }
         }catch(Exception ignored){}
+        visibilityListener = null;
         tock();
     }
 
